The card database manager's delete and replace operations tell the caller nothing. A caller cannot tell whether a delete actually removed a card or matched nothing. It also cannot tell whether a replace stored the row or failed quietly. Both operations should report their outcome: how many rows a delete removed, and the row id a replace stored, with a clear failure value. Callers that ignore the result should keep working as they do today.

Today `tableDelete` and `tableReplace` are both `void`. Each wraps a single `SQLiteDatabase` call in a transaction, catches any exception, prints the stack trace and ends the transaction. The values that `db.delete` and `db.replace` return are thrown away. A delete whose where clause matches no row therefore looks the same to the caller as one that removed several rows, or one that failed inside the try block. The same holds for a replace whose `db.replace` returns -1 and one that stored a row. The helper deletes cards by a where clause and stores them with replace, so these are exactly the operations whose outcome it cannot check.

I will keep the transaction structure and error handling as they are and only widen the return types. `tableDelete` will return an `int`, the number of rows deleted. `tableReplace` will return a `long`, the row id, following the convention `db.replace` already uses, with -1 meaning failure. I could have made both return a boolean, but that loses the count and the row id, which cost nothing to pass on. I could also rethrow the caught exceptions, but that would change behaviour for every current caller. Keeping the swallow-and-print handling and expressing failure through the return value is the compatible choice. Existing call sites probably use both methods as plain statements, and those still compile when the methods start returning a value. `tableInsert` is left alone, since the helper probably does not use it.

One subtlety decides where the result is recorded. I assign the result only after `db.setTransactionSuccessful()` has run. If anything throws before that point, the transaction is rolled back in `endTransaction`, and reporting a count or row id would be a lie. So each method holds a local default: 0 for delete, -1 for replace. The default is overwritten only once the transaction is marked successful, and it is returned after the `if (db != null)` block. A missing database (`db == null`) therefore gives 0 or -1 instead of silently doing nothing.

Take an example. `tableDelete("Mycard", "id=?", new String[] { "5" })` against a table holding one row with id 5 returns nothing today. With the new lines it returns 1, and calling it again returns 0. `tableReplace("Mycard", null, values)` on an empty table typically returns 1 as the new row id. If the insert violates a constraint, `db.replace` itself returns -1, and that -1 is passed through as well.

A test should check these cases. Delete returns the exact number of matching rows and 0 for a where clause that matches nothing. Replace returns a positive id for a valid row and -1 for a row violating a NOT NULL or similar constraint. After `closeDB`, `db` is not set to null, so both methods pass the existing null check and `beginTransaction` throws before the try block rather than returning their failure defaults. The Javadoc for both methods gains an `@return` line describing these values.

@@ -34,19 +34,24 @@
      *            where clause for operation.
      * @param whereArgs
      *            where arguments for operation.
+     * @return number of rows deleted, or 0 if nothing matched or the
+     *         operation failed.
      */
-    public void tableDelete(String tableName, String whereClause, String[] whereArgs) {
+    public int tableDelete(String tableName, String whereClause, String[] whereArgs) {
+        int deleted = 0;
         if (db != null) {
             db.beginTransaction();
             try {
-                db.delete(tableName, whereClause, whereArgs);
+                int count = db.delete(tableName, whereClause, whereArgs);
                 db.setTransactionSuccessful();
+                deleted = count;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
         }
+        return deleted;
     }
 
     /**
@@ -82,19 +87,24 @@
      *            column that may be set to null when values is empty.
      * @param values
      *            ContentValues of data to insert.
+     * @return row ID of the inserted or replaced row, or -1 if the operation
+     *         failed.
      */
-    public void tableReplace(String tableName, String nullColumnHack, ContentValues values) {
+    public long tableReplace(String tableName, String nullColumnHack, ContentValues values) {
+        long rowId = -1;
         if (db != null) {
             db.beginTransaction();
             try {
-                db.replace(tableName, nullColumnHack, values);
+                long id = db.replace(tableName, nullColumnHack, values);
                 db.setTransactionSuccessful();
+                rowId = id;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
         }
+        return rowId;
     }
 
     /**
